Tapping the "view person details" link on a liked-me row opens the liker's gallery but leaves the row marked as new. The badge and page title keep counting it as unseen. Only tapping the row itself clears that. Opening the details should count as seeing the like too.

Today `onListItemClick` is the only path that clears the new state. It sets `setNew(false)` on the `ImageMetaDataFav`, sends the `ACTION_REFRESH_LIKED_ME_PAGE_TITLE` broadcast and hides `indicatorNew` on the row's holder. The details link is wired in `updateCellData` to a listener that only calls `openPersonGallery(position, true)`. As the comment there says, that later listener is the one that sticks on every row whose link is visible. So a user who always reaches the liker through the link never clears the badge, and the title keeps a stale count.

I will move the three steps of `onListItemClick` into a small `markItemSeen(data, holder)` helper. The row click calls it exactly as before, so its behaviour does not change, including broadcasting even when the item was already seen. The effective details listener calls the same helper before opening the gallery. I could copy the broadcast and the badge hiding into the listener instead, but one helper keeps both paths identical if the title action ever changes. On the details path I guard with `isNew()`, so tapping the link on an old like sends no title refresh it does not need.

The listener is an anonymous class, so it needs final captures. `item` and the local `holder` are not final. I take final copies, `favItem` and `clickedHolder`, right before the listener is set. Rows are recycled, but the listener is rebound on every bind, so each capture always matches the current item and holder. The first listener in the else branch is overwritten anyway, so I leave it alone. I update the comment about which listener wins so it mentions the new step. A test should click the details link on a new item and check three things: the flag becomes false, the badge becomes GONE, and one title broadcast goes out. It should also check that a seen item sends no broadcast.

Example: a row with a non-empty username and `isNew()` true. Today, tapping the link opens the gallery, the badge stays VISIBLE and the flag stays true. With the change, the flag becomes false, the badge becomes GONE, the title refresh is broadcast, and then the gallery opens. For a row with `isNew()` false, both versions just open the gallery.

@@ -66,13 +66,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ImageMetaDataFav data = (ImageMetaDataFav) l.getItemAtPosition(position);
+        markItemSeen(data, (ListFavViewHolder) v.getTag());
+    }
+
+    /**
+     * Clears the item's new flag, broadcasts the title refresh and hides the badge on the row
+     * that holder belongs to, so the change shows without rebinding the list.
+     */
+    protected void markItemSeen(ImageMetaDataFav data, ListFavViewHolder holder) {
         data.setNew(false);
         // refresh title
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
                 new Intent("com.priverix.ACTION_REFRESH_LIKED_ME_PAGE_TITLE"));
         
         // directly do UI modification
-        ListFavViewHolder holder = (ListFavViewHolder) v.getTag();
         holder.indicatorNew.setVisibility( View.GONE );
     }
 
@@ -140,12 +147,18 @@
         
         // setImageIdImmediately loads the liked image's thumbnail by id. A View keeps only one
         // click listener, so the listener set just after this replaces the one from the else
-        // branch, and the details link opens the gallery on every row whose link is visible.
+        // branch: on every row whose link is visible, the details link marks a new item as seen
+        // and opens the gallery.
         holder.userLikedImage.setImageIdImmediately( ((ImageMetaDataFav)item).getLikedImageId() );
+        final ImageMetaDataFav favItem = (ImageMetaDataFav) item;
+        final ListFavViewHolder clickedHolder = holder;
         holder.viewPersonDetails.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (favItem.isNew()) {
+                    LikedMeImageListFragment.this.markItemSeen(favItem, clickedHolder);
+                }
                 LikedMeImageListFragment.this.openPersonGallery(position, true);
             }
         });
